The debug settings screen decides wrongly which nested categories to link. A category interface that only groups other categories gets no link, so every flag below it cannot be reached by browsing. A category whose enabled flags are all non-Boolean does get a link, yet opening it shows no switch at all. A link should appear exactly when at least one switch can be reached through it, at any depth, and categories that refer back to each other must not hang the screen. Ordering, titles, keys, defaults and the country check should stay as they are.

Two pieces of code answer the same question differently today. The loop in `loadPreferences` decides what a getter becomes: a link if its return type carries `@Category`, a switch if it carries an enabled `@FeatureFlag` and returns `Boolean`, and nothing otherwise. `subcatHasValidConfigs` decides whether a nested category deserves a link, and it only counts methods with a `@FeatureFlag` that passes the "sg" check. It looks at neither the return type nor further nesting.

The first consequence is hidden flags. Suppose a root interface has a getter returning `Payments`, a `@Category` interface with two plain getters that return the categories `Cards` and `Wallet`, and `Cards` holds one enabled Boolean flag. Neither method of `Payments` carries `@FeatureFlag`, so `validMethods` is 0 and `subcatHasValidConfigs` returns false. No link to `Payments` is created, and the switch in `Cards` cannot be reached through it. Nothing on the screen hints that something is missing.

The second consequence is the opposite. Take a category `Limits` with a single getter that returns `String` and carries a flag enabled for "sg". The count is 1, so the link appears. When `Limits` is opened, the loop reaches `when (it.returnType)`, finds no branch for `String`, and adds nothing. The comment above the check says that empty screens are not offered, but in this case one is.

Both cases have the same cause: the rule that classifies a getter exists twice, and the copy used for the link check is incomplete. I could patch `subcatHasValidConfigs` alone by adding a return type test and a recursive call, but then the two rules would still have to be kept in step by hand. If someone later gives another return type its own preference, they would have to remember the second place. I prefer to classify once and have both the rendering and the link check consume the result.

So I introduce `readEntries`, which turns an interface into a list of `Entry` values. `Entry` is a private sealed class with two cases. `Entry.Flag` holds the getter name and the annotation, because the title falls back to the name when the annotation's title is empty. `Entry.Nested` holds the returned class and its `Category` annotation, which together supply the link's title, summary and extra. A method that produces neither is dropped by `mapNotNull`, so a non-Boolean flag never becomes an entry.

The precedence inside `readEntries` has to match the present loop. The nested category test comes first, so a getter that returns a `@Category` type is still a link even when it also carries `@FeatureFlag`. The sort on `it.annotations.isNotEmpty()` moves in with it, and because `sortedBy` is stable and `mapNotNull` preserves order, the entries that were shown before keep their relative positions. A newly linked category simply takes the place its getter already had in that order.

`hasReachableSwitch` then replaces the count. It returns true as soon as one entry is a `Flag`, and for a `Nested` entry it asks the same question about the target type. For `Payments` it reads two nested entries, and on reaching `Cards` it finds a `Flag` and returns true, so the link appears. For `Limits` it reads an empty list, `any` returns false, and the link goes away.

Recursion brings a risk that the flat count did not have. Interfaces may return each other, or even themselves, and today that is harmless because each screen is only built when its link is opened. A naive recursive check would overflow the stack on two flagless categories that refer to each other. I therefore carry a set of visited types and rely on `visited.add(type)` returning false for a type that has already been seen.

Sharing one set across the whole search is safe, not merely convenient. A type already in the set is either still being examined further up the call chain or has been fully examined without finding a switch. In the first case its own flags are still going to be considered by the outer call, and in the second there is nothing to find. Since a success ends the search immediately, treating a repeated type as false can never hide a switch. The set must start empty for each link, though, and the default argument takes care of that.

I considered seeding the set with the class of the current screen, so that a child whose only way forward leads back to its parent would get no link. I decide against it because a category with flags and a getter returning its own type is linked today, and seeding would remove that link. The price is that a child which only points back to a parent with switches is now linked. That agrees with the rule of linking whenever a switch can be reached, even if the route is a little silly.

There is one more visible difference, for a getter that carries both an enabled `@FeatureFlag` and a `@Category` return type. The old count treats such a getter as a valid flag, although the loop never makes a switch from it. A category containing only that getter is linked even when the target category holds nothing. Under the new rule the target decides, so the link disappears in that situation and stays if the target leads to a switch.

Several things must not move. The log message for a nested category is still written once per nested getter on the screen being built, including those that end up without a link, because the `Logger` call stays in `loadPreferences` ahead of the check and the recursive search does not log. The switch keeps its key, summary and default value from the annotation, and the extra under `ARG_CLASS` is still the returned interface class. The comment at the top that describes when links appear needs to state the new condition, and the KDoc that describes counting direct methods has to go with the function it documents.

The additional cost is reflection over nested interfaces while the parent screen is built, repeated for each link. An interface set like this is probably small, and each search visits a type at most once, so I see no reason to keep results between searches. Non-Boolean flags remain unsupported as controls. Offering an editor for them would depend on how the data store saves other types, and that is a separate decision.

A test should use small annotated interfaces and inspect the titles on the resulting screen. The cases worth pinning down are a category that holds only sub-categories with an enabled Boolean flag two levels down, one whose only enabled flag returns `String`, and one whose Boolean flags all fail the country check. I would add two flagless categories that return each other, which must finish with no link. A mixed interface should confirm that plain getters still come before flagged ones and that an empty flag title still falls back to the getter name.

@@ -3,8 +3,8 @@
  * default. makePrefScreen installs a FeatureFlagDataStore made from the interface's @Category and
  * adds push-token and mock-version entries. loadPreferences then adds a switch for each Boolean
  * @FeatureFlag getter that passes the "sg" check, and a link for each getter returning another
- * @Category interface, which opens this fragment again. The reset menu clears the store and
- * rebuilds the screen.
+ * @Category interface from which at least one such switch can be reached. The link opens this
+ * fragment again. The reset menu clears the store and rebuilds the screen.
  */
 package com.alsabex.selfcare.v2.secretprefs
 
@@ -48,46 +48,32 @@
             isOrderingAsAdded = true
             preferenceScreen.addPreference(this)
         }
-        // Booleans sort false first, so unannotated methods, which can only become nested-category
-        // links, come before @FeatureFlag getters; ties keep their order.
-        val methods = cls.methods.sortedBy { it.annotations.isNotEmpty() }
-        methods.forEach {
-            val featureFlag = it.getAnnotation(FeatureFlag::class.java)
-            // A getter whose return type is itself a @Category interface is treated as a nested
-            // screen, even if it also carries @FeatureFlag.
-            val nestedCategory = it.returnType.getAnnotation(Category::class.java)
-            if (nestedCategory != null) {
-                Logger.log("Got nested category: ${nestedCategory.name}")
-                // A nested category with no flag passing the "sg" check gets no link, so empty
-                // screens are not offered.
-                if (subcatHasValidConfigs(it.returnType)) {
+        readEntries(cls).forEach { entry ->
+            if (entry is Entry.Nested) {
+                Logger.log("Got nested category: ${entry.category.name}")
+                // A nested category gets no link when no switch can be reached through it, so dead
+                // ends are not offered.
+                if (hasReachableSwitch(entry.type)) {
                     Preference(context).apply {
-                        title = nestedCategory.name
-                        summary = nestedCategory.desc
+                        title = entry.category.name
+                        summary = entry.category.desc
                         fragment = PreferenceFragment::class.qualifiedName
                         // The interface class travels as a Serializable extra under ARG_CLASS; the
                         // fragment name selects this same class for the nested screen.
-                        intent = Intent().putExtra(ARG_CLASS, it.returnType)
+                        intent = Intent().putExtra(ARG_CLASS, entry.type)
                         isIconSpaceReserved = false
                         category.addPreference(this)
                     }
                 }
-            } else if(featureFlag != null && checkIfEnabledFor(featureFlag.countries, "sg")) {
-                // Only Boolean getters become switches; flags with any other return type are
-                // skipped without error.
-                when (it.returnType) {
-                    Boolean::class.java -> {
-                        SwitchPreferenceCompat(context).apply {
-                            key = featureFlag.key
-                            title = featureFlag.title.takeIf { title -> title.isNotEmpty() } ?: it.name
-                            summary = featureFlag.summary
-                            // Used by the switch when the data store returns no value of its own
-                            // for key.
-                            setDefaultValue(featureFlag.defaultVal)
-                            isIconSpaceReserved = false
-                            category.addPreference(this)
-                        }
-                    }
+            } else if (entry is Entry.Flag) {
+                SwitchPreferenceCompat(context).apply {
+                    key = entry.flag.key
+                    title = entry.flag.title.takeIf { title -> title.isNotEmpty() } ?: entry.getterName
+                    summary = entry.flag.summary
+                    // Used by the switch when the data store returns no value of its own for key.
+                    setDefaultValue(entry.flag.defaultVal)
+                    isIconSpaceReserved = false
+                    category.addPreference(this)
                 }
             }
         }
@@ -146,15 +132,40 @@
     }
 
     /**
-     * Counts only the direct methods of type, ignoring return types and deeper nested categories,
-     * so a category holding only sub-categories returns false.
+     * Classifies the methods of cls in display order. Methods that lead to neither a switch nor a
+     * nested category are left out.
      */
-    private fun subcatHasValidConfigs(type: Class<*>): Boolean {
-        val validMethods = type.methods.count {
+    private fun readEntries(cls: Class<*>): List<Entry> {
+        // Booleans sort false first, so unannotated methods, which can only become nested-category
+        // links, come before @FeatureFlag getters; ties keep their order.
+        val methods = cls.methods.sortedBy { it.annotations.isNotEmpty() }
+        return methods.mapNotNull {
             val featureFlag = it.getAnnotation(FeatureFlag::class.java)
-            (featureFlag != null && checkIfEnabledFor(featureFlag.countries, "sg"))
-        }
-        return validMethods > 0
+            // A getter whose return type is itself a @Category interface is treated as a nested
+            // screen, even if it also carries @FeatureFlag.
+            val nestedCategory = it.returnType.getAnnotation(Category::class.java)
+            when {
+                nestedCategory != null -> Entry.Nested(it.returnType, nestedCategory)
+                // Only Boolean getters become switches; flags with any other return type are
+                // skipped without error.
+                featureFlag != null && checkIfEnabledFor(featureFlag.countries, "sg") &&
+                    it.returnType == Boolean::class.java -> Entry.Flag(it.name, featureFlag)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Tells whether type, or any category nested below it, offers a switch. Types already in
+     * visited are not searched again, so categories that refer to each other end the search.
+     */
+    private fun hasReachableSwitch(
+        type: Class<*>, visited: MutableSet<Class<*>> = mutableSetOf()
+    ): Boolean = visited.add(type) && readEntries(type).any { entry ->
+        when (entry) {
+            is Entry.Flag -> true
+            is Entry.Nested -> hasReachableSwitch(entry.type, visited)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +202,14 @@
             }
         }
 
+    /**
+     * What a getter of a @Category interface contributes to its screen.
+     */
+    private sealed class Entry {
+        class Flag(val getterName: String, val flag: FeatureFlag) : Entry()
+        class Nested(val type: Class<*>, val category: Category) : Entry()
+    }
+
     companion object {
         private const val ARG_CLASS = "cls"
     }
